The log output of FfmpegCommandBuilder does not explain a render. With picture-in-picture or mixed noise, the line meant to show the filter chain prints the first command argument instead. Choices that have no effect leave no trace: unsupported options, surplus scale filters, audio filters lost to picture-in-picture or audio removal, and automatic trimming that leaves nothing. Log the requested options, the source values and the filters really used, at info level instead of warning. Warn when a choice is lost, repeated or only partly honoured. The generated command must stay exactly the same.

The two log calls at the end of build are the only account of what was produced, and the second one is wrong for half of the cases. It prints the element after "-vf" by taking cmd.indexOf("-vf") + 1. When the command uses "-filter_complex" there is no "-vf" in the list, so indexOf returns -1, the sum is 0, and the line labelled vfChain shows the first argument of the command. The more complicated the render, the less the log says about it.

The first call has a different weakness. It gives the sizes of videoFilters and audioFilters, the length of cmd and the removeAudio flag. Sizes tell me how many filters were recorded, but not which options asked for them, nor whether they reached the command. Two renders with quite different options can print the same line.

The larger gap is that several decisions discard something the caller asked for and say nothing. In apply, the else branch is an empty block, so an option without a case disappears. In build, only one scale filter enters the video chain and the others are filtered out. Each of these may be intended, but somebody looking at an output file that lacks an effect has no way to connect the two.

The picture-in-picture branch is the one I consider most important to report. When there is no generated audio and audio is kept, the command maps "0:a?" straight from the input. A direct map bypasses any filter, so the contents of ac, the audio filter list, are not applied there. I want a warning that names these filters. Changing the graph so that they are applied would alter the output of existing option combinations, which is a separate decision, so here I only make the loss visible.

AUTO_TRIM has two quiet edge cases. With durationMs at 0, total is null and the filter is "trim=start=0.2", so only the start is cut. With a very short clip, coerceAtLeast(0.2) lifts the end to the same value as the start. For durationMs = 300, 300 / 1000.0 - 0.2 is about 0.1, total becomes 0.2, and the filter reads "trim=start=0.2:end=0.2", which keeps nothing. Today that goes by without a word. Under the new lines the same filter is built, and a warning states durationMs=300 together with start and end.

For comparison, durationMs = 10000 gives total = 9.8 and the filter "trim=start=0.2:end=9.8", both now and afterwards. Neither trim warning applies, because total is not null and is greater than 0.2. The limit lies at 400 ms, where 0.4 - 0.2 is exactly the start value, so the comparison has to be total <= 0.2 and not a strict one.

The trim block also appends to videoFilters each time build runs, so a second build on the same instance would trim twice. The rendering service creates a new FfmpegCommandBuilder and configures it in a scope block, so this probably does not occur in practice. A check for an existing filter that starts with "trim=", made before the new one is appended, costs almost nothing and explains an otherwise puzzling result. I prefer that to a build counter, because it looks at the state that actually causes the effect.

To report the request itself I need to remember it, since the filter lists no longer say which option produced an entry. A list of ProcessOption values filled at the top of apply does this, and it includes options that turn out to be unsupported. The same list shows a repeated option before it is added. That matters because the comment on apply already says that a filter option applied twice adds its filter twice: HIGH_QUALITY requested twice puts "eq=saturation=1.05" into the chain two times. The warning leaves the behaviour alone.

For the scale filters I compare all recorded entries that start with "scale=" with finalScale. Subtracting one element from a list removes only its first occurrence, so if the same scale option was requested twice, the second copy still counts as dropped. If no scale option was used, the recorded list is empty and nothing is logged, which is right because the even-size default replaces no choice. The warning prints both the kept filter and the dropped ones, so the reader does not have to know the selection rules.

When removeAudio is set, every audio filter is pointless, and a warning should list them. The exception is the atrim and asetpts pair, which AUTO_TRIM records for the sound track that belongs to the trimmed video. Nobody selected those as an audio effect, so AUTO_TRIM combined with REMOVE_AUDIO is a sensible request and should not produce a warning. I therefore leave out these two prefixes before checking whether anything was lost.

For the summary, a small lookup that returns null when a flag is absent removes the -1 problem at its root. It decides which form is logged: the parts of the graph if "-filter_complex" is present, otherwise the "-vf" and "-af" chains. I split the graph at the semicolons and log one part per line, because logcat truncates long messages and each part is easier to read by itself. Reading from cmd, rather than from the intermediate variables, means that the log shows what FFmpeg will really receive.

Levels need some care as well. Both present lines use Log.w although they describe a normal run. If the new warnings sat beside them at the same level, they would be hard to find. I move the summary to Log.i and reserve Log.w for choices that are lost, repeated or only partly honoured. Somebody who filters for warnings will no longer see the counts, and that is a deliberate, noticeable change. I also keep the input and output paths out of the messages, since file names can be personal and add nothing about the filters.

Two comments need to follow. The one on build says that hasAudio matters only in the noise branch. It now also appears in the summary and suppresses the picture-in-picture warning when the input has no sound to filter, so the sentence has to speak about the command instead. The file header says that apply only records filters and flags, which no longer holds once it can warn. The repeated tag string becomes a constant, because there are now many calls that use it.

A test should first pin down that the returned array is unchanged for a plain option, for picture-in-picture with an audio filter, and for AUTO_TRIM at 0, 300, 400 and 10000 ms. Log is an Android class, so a local unit test probably needs a stand-in for it that records calls. With that in place, I would check that a picture-in-picture build logs its graph parts and not the first argument, that 400 ms warns while 10000 ms does not, and that REMOVE_AUDIO with only AUTO_TRIM raises no warning about lost audio filters.

@@ -1,6 +1,8 @@
 /*
  * Turns a set of ProcessOption choices into an FFmpeg argument array that re-encodes one input
- * file into one output file. Callers call apply once per option, which only records filter strings
+ * file into one output file. Callers call apply once per option, which just records filter strings
+ * and flags and warns about options it cannot use; the warnings never change what is recorded. The
+ * log also tells which choices build had to drop. After recording, in terms of those strings
  * and flags, and then call build, which reorders and merges them into one video chain and one
  * audio chain. build picks plain -vf/-af arguments, or a -filter_complex graph when
  * picture-in-picture or generated noise with kept audio is involved. The video is always encoded
@@ -45,12 +47,22 @@
      * Forces the filter_complex path, because the overlay needs the video split into two streams.
      */
     private var pipRequested = false
+    /**
+     * Every option passed to apply, in call order and including unsupported ones; used only for
+     * logging, because the filter strings no longer tell which option produced them.
+     */
+    private val requestedOptions = mutableListOf<ProcessOption>()
 
     /**
      * Flag-only options are idempotent, but applying a filter option twice adds its filter twice;
-     * options not listed here are ignored.
+     * options not listed here are ignored. Repeated and ignored options are logged as warnings.
      */
     fun apply(option: ProcessOption) {
+        if (option in requestedOptions) {
+            Log.w(TAG, "apply() option=$option requested more than once")
+        }
+        requestedOptions.add(option)
+
         when (option) {
             ProcessOption.HIGH_QUALITY -> {
                 highQualityRequested = true
@@ -123,19 +135,32 @@
                 // aevalsrc 音源：时长在 build() 里补上，有原音频时与其混音
                 audioFilters.add("aevalsrc=0.01*(2*random(0)-1)")
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "apply() option=$option is not supported here and has no effect")
+            }
         }
     }
 
     /**
      * durationMs feeds the trim end and noise length, srcWidth/srcHeight only gate high quality,
-     * and hasAudio matters only in the filter_complex noise branch.
+     * and hasAudio changes the command only in the filter_complex noise branch. These values also
+     * go into the log, but the two paths do not, since file names can be personal.
      */
     fun build(inputPath: String, outputPath: String, durationMs: Long = 0, srcWidth: Int = 0, srcHeight: Int = 0, zoomScale: Float = 1.0f, hasAudio: Boolean = true): Array<String> {
         if (autoTrimRequested) {
             // Example: 10000 ms gives end=9.8, keeping 0.2 s to 9.8 s and so cutting 0.2 s at each
             // end; with durationMs 0 only the start is set.
             val total = if (durationMs > 0) (durationMs / 1000.0 - 0.2).coerceAtLeast(0.2) else null
+            // Checked before the new trim is added, so a match can only come from an earlier build.
+            if (videoFilters.any { it.startsWith("trim=") }) {
+                Log.w(TAG, "build() called again on the same instance, AUTO_TRIM cuts once more")
+            }
+            if (total == null) {
+                Log.w(TAG, "build() AUTO_TRIM has no duration, only the start is cut")
+            } else if (total <= 0.2) {
+                // Clips of up to 400 ms end up with end equal to start.
+                Log.w(TAG, "build() AUTO_TRIM leaves nothing: durationMs=$durationMs start=0.2 end=$total")
+            }
             videoFilters.add(total?.let { "trim=start=0.2:end=$it" } ?: "trim=start=0.2")
             // Resetting timestamps after trim makes the output start at zero.
             videoFilters.add("setpts=PTS-STARTPTS")
@@ -182,6 +207,12 @@
             // even-size lanczos scale.
             highResFilter != null -> highResFilter
             else -> "scale=trunc(iw/2)*2:trunc(ih/2)*2:flags=lanczos"
+        }
+
+        // minus removes one occurrence only, so a scale option requested twice is reported too.
+        val droppedScales = videoFilters.filter { it.startsWith("scale=") } - finalScale
+        if (droppedScales.isNotEmpty()) {
+            Log.w(TAG, "build() only one scale filter is used: kept=$finalScale dropped=$droppedScales")
         }
 
         // 只添加一个缩放滤镜到视频链，其他 scale 过滤掉
@@ -266,6 +297,11 @@
             if (generatorFull != null && !removeAudio) {
                 cmd.add("-map"); cmd.add("[a]")
             } else if (!removeAudio) {
+                // The source audio is mapped directly here, so recorded audio filters are not
+                // applied; without an audio stream there is nothing to lose.
+                if (ac.isNotEmpty() && hasAudio) {
+                    Log.w(TAG, "build() PICTURE_IN_PICTURE keeps the source audio unfiltered, not applied: $ac")
+                }
                 // The trailing ? makes the map optional, so inputs without an audio stream still
                 // work.
                 cmd.add("-map"); cmd.add("0:a?")
@@ -296,10 +332,62 @@
         cmd.add("-movflags"); cmd.add("+faststart")
         cmd.add(outputPath)
 
-        Log.w("FfmpegCommandBuilder", "build() videoFilters=${videoFilters.size} audioFilters=${audioFilters.size} cmdLen=${cmd.size} removeAudio=$removeAudio")
-        // indexOf("-vf") is -1 on the filter_complex path, so this then logs the first argument.
-        Log.w("FfmpegCommandBuilder", "build() vfChain=${cmd.getOrNull(cmd.indexOf("-vf") + 1)}")
+        if (removeAudio) {
+            warnAboutDiscardedAudio()
+        }
+        logSummary(cmd, durationMs, srcWidth, srcHeight, zoomScale, hasAudio)
 
         return cmd.toTypedArray()
     }
+
+    /**
+     * Reports audio options that have no effect because the output has no audio. The atrim and
+     * asetpts filters come from AUTO_TRIM and not from an audio option, so they are left out.
+     */
+    private fun warnAboutDiscardedAudio() {
+        val discarded = audioFilters.filterNot { it.startsWith("atrim=") || it.startsWith("asetpts=") }
+        if (discarded.isNotEmpty()) {
+            Log.w(TAG, "build() REMOVE_AUDIO discards audio filters: $discarded")
+        }
+    }
+
+    /**
+     * Logs the request and the filters that really ended up in cmd. The filters are read back from
+     * cmd, so the log shows what FFmpeg receives on either path.
+     */
+    private fun logSummary(
+        cmd: List<String>,
+        durationMs: Long,
+        srcWidth: Int,
+        srcHeight: Int,
+        zoomScale: Float,
+        hasAudio: Boolean
+    ) {
+        Log.i(TAG, "build() options=$requestedOptions")
+        Log.i(TAG, "build() source=${srcWidth}x$srcHeight durationMs=$durationMs hasAudio=$hasAudio zoomScale=$zoomScale")
+        Log.i(TAG, "build() videoFilters=${videoFilters.size} audioFilters=${audioFilters.size} cmdLen=${cmd.size} removeAudio=$removeAudio")
+
+        val graph = argumentAfter(cmd, "-filter_complex")
+        if (graph != null) {
+            // One line per graph part, because logcat truncates long messages.
+            graph.split(";").forEachIndexed { index, part ->
+                Log.i(TAG, "build() filterComplex[$index]=$part")
+            }
+        } else {
+            Log.i(TAG, "build() vfChain=${argumentAfter(cmd, "-vf") ?: "none"}")
+            Log.i(TAG, "build() afChain=${argumentAfter(cmd, "-af") ?: "none"}")
+        }
+    }
+
+    /**
+     * Returns the argument that follows flag, or null when cmd does not contain flag.
+     */
+    private fun argumentAfter(cmd: List<String>, flag: String): String? {
+        val index = cmd.indexOf(flag)
+        return if (index >= 0) cmd.getOrNull(index + 1) else null
+    }
+
+    private companion object {
+        const val TAG = "FfmpegCommandBuilder"
+    }
 }
